Tapping the search row throws away the results already loaded before the new search has answered. If that search then fails, the screen is left with an emptied list behind rows it may still show, and touching them can crash. Earlier results should stay intact and tappable, without loading further pages, until a new search succeeds. A first page should always replace what is listed.

When the search row is tapped with a network available, the handler sets page to 1 and calls actlist.clear() straight away, then stores the new searchText and sends the request. The adapter gets no setMYData call at that point; it only hears about the list again when a reply reaches showView. The clear therefore assumes the reply will come. When it does not, actlist is empty while the adapter was last given the earlier rows. If the adapter holds the same list object, its contents have changed without notice, which ListView rejects with an exception at its next layout. If it keeps a copy, the rows stay in the ListView, and a tap that looks them up in actlist by position probably runs off the end.

hasMore has a related problem. The tap leaves it as the previous search set it, although searchText already holds the new keyword. After a failure, scrolling the old rows could probably ask for page 2 of a keyword whose page 1 never arrived.

I want to move the clearing to where the replacement rows are in hand. In showView, once tmpList is read, page == 1 means the reply belongs to a fresh search, so actlist is emptied there and hasMore goes back to false. The empty check that follows then sees a list holding only rows from earlier pages or nothing, so the no-result case still works and its own clear is redundant. Both the clear and the following setMYData happen in the same call on that path, so the list and the adapter no longer drift apart. The tap itself only resets page and switches hasMore off. The simpler alternative is to keep clearing on tap and hand the adapter the empty list at once, but that discards good results for a search that may fail. Restoring the old keyword and page on failure would keep paging alive too, but it needs saved state that goes wrong when two requests overlap, so I accept that the earlier rows stop paging until a search succeeds.

Take a search for "run" that gave 20 rows with hasMore true, followed by a failing search for "swim". At present actlist ends with 0 entries and hasMore is still true. With the change actlist keeps its 20 entries and hasMore is false. Now take two quick taps for "swim", each answered with 7 rows. Today the second reply finds 7 rows and is probably appended, giving 14; afterwards each page 1 reply replaces the list and it ends at 7.

A test should pin down that a failed search leaves the earlier rows in place and tappable, that a successful one shows only its own rows, and that a search with no matches after a successful one still shows the hint and empties the adapter. It should also check that a page 2 reply still extends the list, because page is 2 then and the new clear is skipped.

@@ -203,10 +203,11 @@
             case R.id.layout_seach:
                 if (HuRunUtils.isNetWorkConnected(mThis)) {
                     sendUmeng(mThis, "Group", "SearchGroupActivity", "TapActivitySearchBox");
-                    // A new search restarts at page 1 and empties the earlier rows so the reply
-                    // replaces them.
+                    // A new search restarts at page 1. The earlier rows stay until showView has
+                    // a reply to replace them with, so a failed search leaves them usable. They
+                    // stop paging here because searchText no longer belongs to them.
                     page = 1;
-                    actlist.clear();
+                    hasMore = false;
                     searchText = layout_titlesearch_group.getText().toString();
                     mController.getGroupOrActivitySearchResult(searchText,type,page+"",offset+"");
                     loadDataStarted();
@@ -240,10 +241,17 @@
                 if (queryGroupRes != null) {
                     LinkedList<GroupActInfo> tmpList = queryGroupRes.getGroupSearchModel().getActivity();
 
-                    // An empty batch with no earlier results clears the list and shows the
-                    // no-result hint; an empty later page keeps the loaded rows and stops paging.
+                    // Page 1 answers a new search, so its batch replaces the rows of the search
+                    // before it; later pages are added to the rows already loaded. The adapter
+                    // is given the changed list below, whether or not the batch is empty.
+                    if (page == 1) {
+                        actlist.clear();
+                        hasMore = false;
+                    }
+
+                    // An empty first page shows the no-result hint; an empty later page keeps
+                    // the loaded rows and stops paging.
                     if (actlist.size()<=0 && (tmpList==null || tmpList.size()<=0)) {
-                        actlist.clear();
                         activityAdapter.setKeyWord(searchText);
                         activityAdapter.setMYData(actlist,"");
                         layout_seach.setVisibility(View.GONE);
